Returning to the "Wi-Fi is not enabled" page does all of its setup work again, even though the layout is inflated only once and then reused. Each view creation looks up the same views, attaches identical click handlers, and reloads and re-tints the icon and button background in colors they already have. With mobile data on, the hint text is also set twice. All of this runs on the main thread while the page is opening. Reopening the page should cost only what has actually changed, while texts, colors and button behavior stay as they are today.

The page keeps its inflated layout in rootView and inflates only when that field is null. The saving stops there. After the null check, onCreateView calls initView, bindSlots and initUtils unconditionally, so a second view creation on the same instance repeats everything on views that are already set up. All of it happens on the main thread during the page transition, which makes it the one path here worth trimming.

The repeated work falls into two groups. The five findViewById calls at the top of initView can only return the same objects, because the hierarchy under rootView is never replaced. The handlers bindSlots attaches are equally stable: as far as I can tell they depend on nothing but the fragment itself, so attaching them once per layout should do. Neither group needs a second run.

The heavier part is updateTheme. Each call loads launchflow_wificonnecttips_001_an, tints it and hands it to its view, then loads btn_background, wraps it, builds a ColorStateList and applies it, and finally hands that drawable to its view. The icon depends on ThemeColors.progressColor alone, and the background on that color plus ThemeColors.seekBarColor. If those two integers have not moved since the last visit, the views already hold exactly what is being rebuilt.

Take a first visit with progressColor 0xFF336699 and seekBarColor 0xFF224466, followed by a second with the same values. Under the present lines the second visit does five view lookups, a second round of listener attachment, two drawable loads, one icon tint and one tint-list build. Under the new lines it does none of these: rootView is set, so the lookup and binding are skipped, and both color comparisons find a match. If seekBarColor becomes 0xFF884422 before a third visit, only the button background is rebuilt and the icon is left alone.

The simplest alternative is to move all three steps inside the null check, but that would be wrong. The device name in the notice can change, the hint depends on the current Wi-Fi and mobile-data state, and theme colors are read from static fields that something may well reassign while the app runs. So I split by what each piece depends on: lookups and listeners go with inflation, texts are filled every time, and drawables follow their colors.

I also leave the notice and the fonts running on every pass. ViewUtils.setText takes a Typeface style, so it probably touches the typeface, which means the fonts have to be applied after the texts are set. Skipping one without the other could leave the page in the wrong font. The gain there would be small, and I prefer to keep that order exactly as it is.

The hint has its own small waste. The general message is formatted and set first, and then, if WiFiUtils.isWifiEnabled() and NetworkUtils.isMobileData() are both true, it is overwritten straight away. With a device named "Kitchen tablet", Wi-Fi on and mobile data active, the present lines format the general template with that name, set it, and then set "Please turn off your mobile data then search again". Choosing the branch first gives the same final text with one set and no formatting. In every other state the general hint is set just as before.

The null handling needs care. Today a drawable that comes back null from tinting leaves the view untouched, and the next visit tries again. I keep that by recording a color only inside the same null checks, right where the view receives its drawable. A failed tint therefore never counts as done, and a changed color whose tint fails is retried next time. A separate boolean for each drawable is needed because any integer, zero included, is a legal color and cannot mean "never set".

The button's text color is a separate matter. It is currently set next to the background, but it comes from ThemeColors.menuTextColor, which can change while the two tint colors stay put. If it stayed inside the guarded part, a theme change touching only that color would be missed. So it is applied on every pass, on the condition that the background has been set, which matches the present rule that the text color is given only along with a background. The card background color on the two texts and the applyStepTheme call also stay unconditional.

One thing to check is whether tinted drawables share state with other pages that load the same resource. The comment in updateTheme says the WPS page's Next button uses the same progress and seek-bar tint list, so sharing would carry the same colors there. I expect no visible difference, but a look at ResourceUtils would settle whether it mutates before tinting.

For callers nothing changes. The device list page creates this fragment with the no-argument constructor, which still works, and initView, bindSlots and initUtils remain public with the same signatures. The remembered colors live in the instance next to rootView, so a fresh instance starts with nothing recorded and does the full setup once. How often an instance is reused depends on the step navigation, which is probably where the benefit shows. The comments saying that initView finds the views and that all three steps run again would become false, so they have to be corrected too.

A test should call onCreateView twice on one instance and check that the icon and the button background are the same drawable objects afterwards. It should then change seekBarColor alone and expect a new background with the old icon, change progressColor and expect both to be new, and change only menuTextColor and expect the button text to follow. Two further cases belong on the hint: the mobile-data message when both conditions hold, and a return to the general hint on the next visit once mobile data is off.

@@ -1,8 +1,8 @@
 /*
  * Shows the page telling the user that Wi-Fi is not enabled on this Android device, naming it by
- * its Bluetooth name or, failing that, its model. onCreateView inflates the layout once, then runs
- * initView to find the views and fill their texts, bindSlots to attach click handlers, and
- * initUtils to apply fonts and theme colors; each later step uses views the first one found. When
+ * its Bluetooth name or, failing that, its model. The first onCreateView inflates the layout, finds
+ * the views and attaches click handlers through bindSlots; every call then runs initView to fill
+ * the texts and initUtils to apply fonts and theme colors. When
  * the base class reports a Wi-Fi connection through wifiContented, the activity moves to the
  * device-search step, while the back action does nothing on this page.
  */
@@ -53,13 +53,25 @@
 
     private boolean wifiCheckDone = false;
 
-    public void initView() {
+    // Colors the reused views were last tinted with; a flag stays false until its drawable is set.
+    private boolean iconTinted = false;
+    private int iconProgressColor;
+    private boolean buttonTinted = false;
+    private int buttonProgressColor;
+    private int buttonSeekbarColor;
+
+    /**
+     * Runs once per inflated layout, before any other step uses the views.
+     */
+    private void findViews() {
         wifiIcon = (ImageView)rootView.findViewById(R.id.iv_wifi_icon);
         noticeText = (TextView)rootView.findViewById(R.id.tv_device_notice);
         subText = (TextView)rootView.findViewById(R.id.tv_txt2);
         wifiSettingsButton = (Button)rootView.findViewById(R.id.btn_dev_wifi_setting);
         feedbackButton = (Button)rootView.findViewById(R.id.btn_feedback);
-
+    }
+
+    public void initView() {
         // If reading the Bluetooth name throws or yields null or empty text, the exception is
         // ignored and Build.MODEL is used instead.
         String name = "";
@@ -90,15 +102,15 @@
         noticeText.setHighlightColor(Color.TRANSPARENT);
         noticeText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ViewUtils.setText(
-                subText,
-            String.format(ResourceUtils.getString("adddevice_Please_enable_Wi_Fi_connection_then_search_again"), name),
-            Typeface.NORMAL);
-
-        // With Wi-Fi on and NetworkUtils.isMobileData() true, the general hint is replaced by the mobile-data
-        // message.
+        // With Wi-Fi on and NetworkUtils.isMobileData() true, the mobile-data message is shown
+        // instead of the general hint, which is then not formatted at all.
         if (WiFiUtils.isWifiEnabled() && NetworkUtils.isMobileData()) {
             ViewUtils.setText(subText, "Please turn off your mobile data then search again", Typeface.NORMAL);
+        } else {
+            ViewUtils.setText(
+                    subText,
+                String.format(ResourceUtils.getString("adddevice_Please_enable_Wi_Fi_connection_then_search_again"), name),
+                Typeface.NORMAL);
         }
 
         // Both buttons are labeled and then hidden; bindSlots still attaches their listeners, so
@@ -114,7 +126,7 @@
 
     /**
      * Wi-Fi settings opens the system Wi-Fi settings screen and feedback opens FeedbackActivity;
-     * both buttons must have been found by initView first.
+     * both buttons must have been found by findViews first.
      */
     public void bindSlots() {
         wifiSettingsButton.setOnClickListener(new View.OnClickListener() {
@@ -159,13 +171,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The layout is inflated only on the first call, with no parent, and reused afterwards
-        // while initView, bindSlots and initUtils run again.
+        // with its views and listeners; only initView and initUtils run again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_link_no_wifi, null);
+            findViews();
+            bindSlots();
         }
 
         initView();
-        bindSlots();
         initUtils();
 
         return rootView;
@@ -197,8 +210,8 @@
     }
 
     /**
-     * Both texts take cardBackgroundColor; the Wi-Fi icon is tinted with the progress color and
-     * set only when the tinted drawable and the view both exist.
+     * Text colors are applied on every call; the icon and the button background are loaded and
+     * tinted again only when a color they were made from has changed.
      */
     private void updateTheme() {
         applyStepTheme(rootView);
@@ -206,27 +219,50 @@
         noticeText.setTextColor(ThemeColors.cardBackgroundColor);
         subText.setTextColor(ThemeColors.cardBackgroundColor);
 
+        int progressColor = ThemeColors.progressColor;
+        int seekbarColor = ThemeColors.seekBarColor;
+        if (!iconTinted || iconProgressColor != progressColor) {
+            tintIcon(progressColor);
+        }
+        if (!buttonTinted || buttonProgressColor != progressColor || buttonSeekbarColor != seekbarColor) {
+            tintSettingsButton(progressColor, seekbarColor);
+        }
+        // The menu text color can change while both tint colors stay the same.
+        if (buttonTinted) {
+            wifiSettingsButton.setTextColor(ThemeColors.menuTextColor);
+        }
+    }
+
+    /**
+     * The icon is set, and its color remembered, only when the tinted drawable and the view both
+     * exist; otherwise the next updateTheme tries again.
+     */
+    private void tintIcon(int progressColor) {
         Drawable icon = WAApplication.instance.getResources().getDrawable(R.drawable.launchflow_wificonnecttips_001_an);
-        Drawable bmpw = ResourceUtils.tintDrawable(WAApplication.instance, icon, ThemeColors.progressColor);
+        Drawable bmpw = ResourceUtils.tintDrawable(WAApplication.instance, icon, progressColor);
         if (null != bmpw) {
             if (null != wifiIcon) {
                 wifiIcon.setImageDrawable(bmpw);
-            }
-        }
-
+                iconTinted = true;
+                iconProgressColor = progressColor;
+            }
+        }
+    }
+
+    private void tintSettingsButton(int progressColor, int seekbarColor) {
         Drawable buttonDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background) ;
         buttonDrawable = ResourceUtils.wrapDrawable(buttonDrawable);
-        int progressColor = ThemeColors.progressColor;
-        int seekbarColor = ThemeColors.seekBarColor;
         ColorStateList colorStateList = ResourceUtils.createColorStateList(progressColor, seekbarColor);
         // The settings button gets the same progress and seek-bar tint list as the WPS page's Next
-        // button, and the menu text color when it exists.
+        // button.
         buttonDrawable = ResourceUtils.setTintList(buttonDrawable, colorStateList);
 
         if (null != buttonDrawable) {
             if (null != wifiSettingsButton) {
                 wifiSettingsButton.setBackground(buttonDrawable);
-                wifiSettingsButton.setTextColor(ThemeColors.menuTextColor);
+                buttonTinted = true;
+                buttonProgressColor = progressColor;
+                buttonSeekbarColor = seekbarColor;
             }
         }
     }
